Writing a refresh outcome back is harder to follow than it should be. `refreshModernAccountIfNecessary` waits on the same two results again and again, relies on a `!!` that needs a comment to defend it, and turns the upgrade status into text in two places that must agree. `updateUserInfoMeta` carries the same string and the same account under several names. Each value should be obtained once and have one name, so that the stored status and the stashed one cannot drift apart. Callers must see no difference: same signatures, results, order of writes and failures.

`refreshModernAccountIfNecessary` receives two deferred values and does three things with them: it builds an updated copy of the account, announces that copy if there was user info, and applies the status if there was one. Today every one of those steps goes back to the deferred. The user info is awaited in `withUserInfo` and again through `hasData`. The status is awaited in `withUpgradeStatus`, again through `hasData`, and a third time inside the `if`.

None of this is wrong at run time, because a completed `Deferred` gives the same value on every await. The cost is in reading it. The null check happens inside `hasData`, so the compiler learns nothing from it, and the code falls back on `needState.await()!!` with a two-line comment arguing that it cannot fail. A reader has to check that argument each time.

The second awkward point is the text form of the status. `withUpgradeStatus` writes `it.ordinal.toString()` into the stash of the copy, and the call to `applyStatuses` works out `needStateLocal.ordinal.toString()` separately. A comment says that the two forms are the same, but nothing enforces it. If someone changed one of them, the returned account would disagree with what was handed to the updater.

So I await each deferred once at the top, keep the user info as `freshUserInfo` and the status directly as its text, `upgradeStatus`, and let everything below work with those plain values. Ordinary null checks then replace `hasData`, the `!!` goes together with its comment, and one string feeds both the stash and `applyStatuses`. `withUserInfo` and `withUpgradeStatus` take nullable values in place of deferreds and no longer need to suspend. I considered folding both helpers into the function, but they name the two steps well and keep the null fallback out of the main flow. Changing the public function to take plain values would also be neat, but other code calls it with what it has today, so its parameters stay deferred.

Order matters for failures. At present the inner `withUserInfo` call awaits the user info first and `withUpgradeStatus` awaits the status after it, all before anything is announced or applied. Awaiting `userInfo` and then `needState` at the top keeps that: if both have failed, the user info failure is still the one thrown, and no write has happened by then. I leave `hasData` itself alone, since it is probably still needed elsewhere.

Take a null user info and a status that is the third enum constant. Under the present lines the first step returns the account itself, the second puts "2" in the stash of a copy, `onAccountRefreshed` is skipped, and `applyStatuses` gets a pair holding a separately computed "2". Under the new lines `freshUserInfo` is null and `upgradeStatus` is "2"; the announcement is skipped in the same way, and that one "2" reaches both places. With user info present and a null status, both versions announce the copy and never call `applyStatuses`, because the safe calls leave `upgradeStatus` null.

`updateUserInfoMeta` has the same trouble on a smaller scale. The storage string is built through a `let` that only renames its receiver, lands in `userInfo`, and is then copied to `userInfoStorageString`. The name `userInfo` is also misleading, as it holds a string. Further down, `modernAccount` is just `account`, introduced for one log message. For a uid of 100 and a meta of "abc", both forms call `UserInfo.toStorageString(100, "abc")` once and use the result; an empty meta is passed through unchanged too. The log text stays identical, since the interpolated object is the same.

Tests should pin the four combinations of null and non-null results: whether the announcement and the status write happen, and that the announcement comes first when both do. When a status is present, the stash value and the applied value should be compared with each other as well as with the ordinal. One more case with both deferreds failed should check that the user info failure surfaces and that the updater is not called.

@@ -107,20 +107,18 @@
     ): ModernAccount {
         // User info is applied first, then the upgrade status goes into the stash of that copy;
         // each step leaves the account as it is when its value is null.
-        val refreshedAccount = withUpgradeStatus(withUserInfo(account, userInfo), needState)
+        val freshUserInfo = userInfo.await()
+        // The status is persisted as its enum ordinal in text, e.g. the third constant is stored
+        // as "2"; the copy's stash and applyStatuses both get this one string.
+        val upgradeStatus = needState.await()?.ordinal?.toString()
+        val refreshedAccount = withUpgradeStatus(withUserInfo(account, freshUserInfo), upgradeStatus)
         // Only a non-null user info is announced as a refreshed account.
-        if (hasData(userInfo)) {
+        if (freshUserInfo != null) {
             dependencies.onAccountRefreshed(refreshedAccount, analyticsEvent)
         }
-        if (hasData(needState)) {
-            // The !! cannot fail here: hasData just saw a non-null value, and a completed Deferred
-            // returns the same value on each await.
-            val needStateLocal = needState.await()!!
-
-            // The status is persisted as its enum ordinal in text, e.g. the third constant is
-            // stored as "2", the same form withUpgradeStatus put into the copy's stash.
+        if (upgradeStatus != null) {
             dependencies.applyStatuses(
-                refreshedAccount, arrayOf(Pair(StashCell.UPGRADE_STATUS, needStateLocal.ordinal.toString()))
+                refreshedAccount, arrayOf(Pair(StashCell.UPGRADE_STATUS, upgradeStatus))
             )
         }
         if (Logger.isEnabled()) {
@@ -137,10 +135,7 @@
     fun updateUserInfoMeta(
         account: ModernAccount, uid: Long, userInfoMeta: String, userInfoBody: String
     ): ModernAccount {
-        val userInfo = userInfoMeta.let { meta ->
-            UserInfo.toStorageString(uid, meta)
-        }
-        val userInfoStorageString = userInfo
+        val userInfoStorageString = UserInfo.toStorageString(uid, userInfoMeta)
         dependencies.accountManagerHelper.run {
             // Access is checked before the account manager is written.
             checkAccess()
@@ -157,9 +152,8 @@
         }
         // Listeners are told about the accounts only after the new meta has been written.
         dependencies.accountsAnnouncer.announceAccounts(true)
-        val modernAccount = account
         if (Logger.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, "refreshModernAccountIfNecessary: touched $modernAccount")
+            Logger.log(LogLevel.DEBUG, null, "refreshModernAccountIfNecessary: touched $account")
         }
 
         // И также обновим их в аккаунте
@@ -257,11 +251,9 @@
      * Returns a copy with the status ordinal written to the UPGRADE_STATUS stash cell, or the same
      * account when the status is null.
      */
-    private suspend fun withUpgradeStatus(
-        account: ModernAccount, needState: Deferred<NeedState?>
-    ): ModernAccount {
-        return needState.await()?.let {
-            account.copy(stash = account.stash.withValue(StashCell.UPGRADE_STATUS, it.ordinal.toString(), true))
+    private fun withUpgradeStatus(account: ModernAccount, upgradeStatus: String?): ModernAccount {
+        return upgradeStatus?.let {
+            account.copy(stash = account.stash.withValue(StashCell.UPGRADE_STATUS, it, true))
         } ?: account
     }
 
@@ -271,11 +263,8 @@
      * Replaces the whole user info with the fetched one when it is non-null; otherwise returns the
      * account itself, not a copy.
      */
-    private suspend fun withUserInfo(
-        account: ModernAccount,
-        userInfo: Deferred<UserInfo?>
-    ): ModernAccount {
-        return userInfo.await()?.let {
+    private fun withUserInfo(account: ModernAccount, userInfo: UserInfo?): ModernAccount {
+        return userInfo?.let {
             account.copy(userInfo = it)
         } ?: account
     }
